A waybill code record holds a start code, an end code, an optional prefix and suffix and a current label code, but it cannot say anything about that range. Every caller that wants to know whether the range is sane, how many codes it covers, whether a given code belongs to it, or which label comes next has to redo the parsing and padding itself. The record should answer these questions on its own and be able to move its current label on to the next one. Prefixes, suffixes and zero padding must be honoured, and an exhausted range must be reported.

Right now the class is a plain holder. bcStartcode and bcEndcode are strings stored exactly as given, and the field comment says so outright: the class never compares them or checks that one comes before the other. bcPrefix and bcSuffix are optional, and the minimal constructor leaves them null along with bcCurrentlabelcode and bcRemark. The comment on bcCurrentlabelcode says nothing in the class moves it. So the record knows the bounds of a block of waybill numbers but has no notion of the block itself. That knowledge belongs with the record, because only the record holds the prefix, suffix and bounds together.

What I want is a small set of range operations on the bean. It should say whether the range is valid, give its size, test whether a code lies inside it, give the next label after the current one, and advance the current label to that next label. I do not want to put checks into the setters or constructors. This is a persisted entity, so the mapping layer probably fills it through the setters and the default constructor, and rejecting odd values there could make existing rows fail to load. The setters therefore stay exactly as they are, and the new behaviour lives in separate methods that only read the fields. The one exception is the advance method, which writes bcCurrentlabelcode.

The core of the change is reading a code as a number. A code may arrive in full form, with prefix and suffix, or in bare form, just the digits. So the private reader trims the string, drops bcPrefix from the front if the code starts with it, and drops bcSuffix from the end if it ends with it. It then requires what remains to be non-empty and made only of the characters '0' to '9'. I check the range of characters explicitly rather than letting BigInteger decide, because BigInteger would also accept a leading sign or other Unicode digits. If anything else is left, the reader returns null, meaning "not a readable code". A null or empty prefix or suffix is simply skipped. I use BigInteger rather than long because waybill numbers are digit strings of arbitrary length, and I do not want a long run of digits to overflow quietly. That needs java.math.BigInteger imported, which is standard library.

Validity means both bounds read as numbers and start is not greater than end. The comparison is compareTo(end) <= 0, so a range of a single code, where start equals end, is valid. The size is end minus start plus one, or zero when the range is not valid, returned as a BigInteger for the same overflow reason. containsCode reads the argument the same way and checks start <= value <= end inclusive. It returns false for an invalid range or an unreadable code rather than throwing. That fits a bean that throws nowhere else.

For output, the labels must keep the zero padding of the stored codes, otherwise "0001000" would be followed by "1001". The width comes from the digit body of bcStartcode. The number is left-padded with '0' up to that width and is never truncated if it grows longer. The prefix is appended before it and the suffix after it, each only when non-null. The formatter stays private because it takes a raw sequence number. A public version would have to cope with negative or null input, and nothing needs that yet.

For nextLabelcode I need a meaning for bcCurrentlabelcode, and I take it as the last label handed out. With no current label, null or empty, the first label is the start code. Otherwise it is current plus one. If the current label cannot be read, I return null rather than guess, because restarting from the start code could hand out duplicates. If current plus one still falls below start, for example a stale current label from before the start was moved up, I jump to start. If the next number passes the end, the range is used up and I return null. advanceCurrentlabelcode calls nextLabelcode and stores the result only when it is non-null, then returns it. A used-up or broken range therefore leaves the field untouched.

Here is one concrete case. Take start "0001000", end "0001999", prefix "SF" and suffix null. The range is valid and its size is 1000. With bcCurrentlabelcode null, nextLabelcode gives "SF0001000". With current "SF0001000" it gives "SF0001001". With current "SF0001999" it gives null, and advancing then leaves "SF0001999" in place. containsCode("SF0001500") and containsCode("0001500") are both true, while containsCode("SF0002000") is false. Today none of these questions can be asked of the record at all.

The second case is a broken record: start "500" and end "100", with no prefix. Today the bean holds these values silently. Under the new methods hasValidRange is false, rangeSize is zero, containsCode is false for everything, and nextLabelcode is null. Nothing throws and nothing is written.

I considered validating in setBcStartcode and setBcEndcode, which is what the "never checks" comment seems to invite. I rejected it for the loading reason above, and because the two setters run one after the other. A check in the first setter would see a stale partner value from before the second setter runs. I also considered storing a parsed number in a field, but that would be state kept beside the persisted strings and could drift from them. Re-reading the strings on each call is cheap and always consistent. I also avoid getX-style names for the new methods, so nothing reads them as extra bean properties.

Some edge cases need care. A prefix that is itself made of digits makes bare codes ambiguous. With prefix "1", the bare code "100" gets its "1" dropped and reads as "00". I strip only when the code starts with the prefix, so callers who store full codes get consistent results, but a test should pin this behaviour down so any later change to it is deliberate. A code equal to just the prefix leaves an empty body and reads as unreadable. Surrounding whitespace is trimmed before stripping. Leading zeros in the body do not change the value, so "0001500" and "1500" compare equal. A suffix that also appears inside the digits is never touched, because only a trailing occurrence is removed.

Several comments now become false and must be mended. The class header says the class checks no range or format rule. After the change it reads the codes as a range, although it still checks no status rule and the setters still accept anything. The bcStartcode comment has to say the helpers compare start and end, while the setters still do not. The bcCurrentlabelcode comment has to name the advance method as the one in-class mover and state the "last handed out" meaning. The comment on setBcModifydate stays true as written: advancing does not stamp the modify date or the modifier. I say so on the method, so callers know they still have to record who moved the counter. toString is untouched and still prints only bcId.

Nothing callers do today changes. The counterpart value class holds a TfsWaybillcode reference and reads it through a getter. Neither the field names nor any accessor changes, and the constructors keep their signatures. The new methods are additions, and the only one that writes is advanceCurrentlabelcode, which writes a field already exposed through a public setter.

Tests should pin the following. Validity should be checked for equal bounds, reversed bounds, null bounds and non-digit bounds. The size should be one for a single-code range. Inclusive containment should be checked at both ends, in both full and bare form. Padding should be preserved across a width boundary, and a number longer than the start width should not be truncated. The first label from a null current should be the start code, and a stale current below start should jump to start. An unreadable current should give null without moving anything. At the end of the range, advancing should return null and leave bcCurrentlabelcode exactly as it was. One test should also run through a whole small range, say "08" to "11" with suffix "X", and expect "08X", "09X", "10X", "11X" and then null.

@@ -1,14 +1,16 @@
 /*
  * Serializable bean for a code record: start and end code strings, prefix, suffix, a current label
  * code and a remark, plus creator and modifier TdiOperator references, a kind, a status and a raw
- * Set named tfsWaybillcodevalues. The class only stores references and checks no range, format or
- * status rule. Nothing keeps the prefix, suffix, kind or status in step with the same-named fields
+ * Set named tfsWaybillcodevalues. Setters store values as given without checks; separate helpers
+ * read the start, end and current label codes as a numeric range and hand out the next label.
+ * No status rule is checked. Nothing keeps the prefix, suffix, kind or status in step with the same-named fields
  * on TfsWaybillcodevalue. equals and hashCode are not overridden, so identity decides matches, and
  * toString prints only bcId.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Set;
 
@@ -22,8 +24,9 @@
     // Fields    
     private Long bcId;
     /**
-     * Start and end are plain strings; this class never compares them or checks that one comes
-     * before the other.
+     * Start and end are stored as given; the setters never check them. The range helpers read
+     * them as digits, with bcPrefix and bcSuffix dropped where present, and treat a start that
+     * comes after the end as an invalid range.
      */
     private String bcStartcode;
     private String bcEndcode;
@@ -36,8 +39,8 @@
     private Date bcCreatedate;
     private Date bcModifydate;
     /**
-     * Nothing in this class moves this value; it changes only through the full constructor or its
-     * setter.
+     * Taken as the last label handed out from the range. Besides the full constructor and its
+     * setter, only advanceCurrentlabelcode() moves this value.
      */
     private String bcCurrentlabelcode;
     private String bcRemark;
@@ -254,6 +257,85 @@
         this.tfsWaybillcodevalues = tfsWaybillcodevalues;
     }
 
+    /**
+     * Reports whether the start and end codes both read as sequence numbers and the start does
+     * not come after the end.
+     */
+    public boolean hasValidRange()
+    {
+        BigInteger start = parseSequence(this.bcStartcode);
+        BigInteger end = parseSequence(this.bcEndcode);
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Number of codes from start to end inclusive, or zero when the range is not valid.
+     */
+    public BigInteger rangeSize()
+    {
+        if (!hasValidRange())
+            return BigInteger.ZERO;
+        return parseSequence(this.bcEndcode)
+                .subtract(parseSequence(this.bcStartcode))
+                .add(BigInteger.ONE);
+    }
+
+    /**
+     * Reports whether the given code, with or without prefix and suffix, lies between the start
+     * and end codes inclusive. Returns false when the range or the code cannot be read.
+     */
+    public boolean containsCode(String code)
+    {
+        if (!hasValidRange())
+            return false;
+        BigInteger value = parseSequence(code);
+        if (value == null)
+            return false;
+        return value.compareTo(parseSequence(this.bcStartcode)) >= 0
+                && value.compareTo(parseSequence(this.bcEndcode)) <= 0;
+    }
+
+    /**
+     * The label that follows bcCurrentlabelcode; with no current label the start code comes
+     * first. Returns null when the range is not valid, the current label cannot be read, or the
+     * range is used up.
+     */
+    public String nextLabelcode()
+    {
+        if (!hasValidRange())
+            return null;
+        BigInteger start = parseSequence(this.bcStartcode);
+        BigInteger end = parseSequence(this.bcEndcode);
+        BigInteger next;
+        if (this.bcCurrentlabelcode == null || this.bcCurrentlabelcode.length() == 0)
+            next = start;
+        else
+        {
+            BigInteger current = parseSequence(this.bcCurrentlabelcode);
+            if (current == null)
+                return null;
+            next = current.add(BigInteger.ONE);
+            if (next.compareTo(start) < 0)
+                next = start;
+        }
+        if (next.compareTo(end) > 0)
+            return null;
+        return formatLabelcode(next);
+    }
+
+    /**
+     * Moves bcCurrentlabelcode on to the next label and returns it, or leaves it unchanged and
+     * returns null when nextLabelcode() has nothing to give. The modify date and the modifier
+     * are not touched.
+     */
+    public String advanceCurrentlabelcode()
+    {
+        String next = nextLabelcode();
+        if (next != null)
+            this.bcCurrentlabelcode = next;
+        return next;
+    }
+
     public String toString()
     {
         // Only the id is printed, so the set and the linked objects are never read here.
@@ -262,4 +344,63 @@
                 .toString();
     }
 
+    /**
+     * Builds the full label: prefix, digits padded with leading zeros to the width of the start
+     * code's digits, then suffix.
+     */
+    private String formatLabelcode(BigInteger sequence)
+    {
+        StringBuffer digits = new StringBuffer(sequence.toString());
+        int width = digitWidth(this.bcStartcode);
+        while (digits.length() < width)
+            digits.insert(0, '0');
+        StringBuffer label = new StringBuffer();
+        if (this.bcPrefix != null)
+            label.append(this.bcPrefix);
+        label.append(digits);
+        if (this.bcSuffix != null)
+            label.append(this.bcSuffix);
+        return label.toString();
+    }
+
+    private BigInteger parseSequence(String code)
+    {
+        String body = stripAffixes(code);
+        if (body == null)
+            return null;
+        return new BigInteger(body);
+    }
+
+    private int digitWidth(String code)
+    {
+        String body = stripAffixes(code);
+        return body == null ? 0 : body.length();
+    }
+
+    /**
+     * Drops bcPrefix from the front and bcSuffix from the end where present and returns the
+     * remaining digits, or null when nothing but the digits 0 to 9 is left.
+     */
+    private String stripAffixes(String code)
+    {
+        if (code == null)
+            return null;
+        String body = code.trim();
+        if (this.bcPrefix != null && this.bcPrefix.length() > 0
+                && body.startsWith(this.bcPrefix))
+            body = body.substring(this.bcPrefix.length());
+        if (this.bcSuffix != null && this.bcSuffix.length() > 0
+                && body.endsWith(this.bcSuffix))
+            body = body.substring(0, body.length() - this.bcSuffix.length());
+        if (body.length() == 0)
+            return null;
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return body;
+    }
+
 }
